Some device screen tests can pass, or fail somewhere misleading, without having checked what they claim. Picking a device the catalogue lacks silently leaves the previous choice in place. The recreated-screen test never checks which device was sent. The wait for the user devices' bodiless 401 can end before that answer has gone out. The refusal test looks at the server before a request sent by mistake need have arrived. Each test should depend on the event it names, and a missing device should fail at the point of picking. All current checks must stay.

The common fault is that a helper or a wait accepts a state that can exist without the event the test is about. A test like that stays green when the screen is wrong, or goes red far from the cause. There are four such spots, and I want to treat them together because they weaken the same suite in the same way.

The first is pick. It loops over the spinner and calls setSelection for every entry equal to the name, and its own comment admits that with no match the selection stays as it was. Then it taps plus as if the choice had succeeded. Say the entries are a prompt, "Laptop" and "Other", with the prompt selected, and a test calls pick("Tablet", 1). Today nothing is selected, the quantity goes up by one, and the test carries on with the prompt. The first sign of trouble is probably a timeout on the list, which says nothing about the catalogue.

I prefer to remember the matching index and select once after the loop. With those same entries the index stays at -1 and the assertion stops the test with "no Tablet among the devices to pick". If "Tablet" is at index 2, the index ends at 2 and that entry is selected, as today. With duplicates at 1 and 3 the last still wins, because the loop keeps overwriting the index. The one difference is that the intermediate selection of 1 no longer happens, and the looper is only drained afterwards, so the final choice is the same. The quantity loop needs no change, and 0 still means no taps.

The recreated-screen test is the second spot. It picks "Tablet" with quantity 1, waits for one row, then compares only the picture bytes. Those bytes prove that the photo survived, but a row holding another device or quantity would satisfy the test just as well. After a recreation that is a realistic mix-up, since the spinner is filled again. Reading the name and quantity out of row 0 through rowText closes this, and row 0 is the only row because the wait is for exactly one.

The third spot is the 401 test. Its wait ends as soon as progressLayout is GONE, and the comment takes that as proof that the error was handled. A hidden layout is weaker evidence than that: it would also be hidden if no request had shown it, or if another request, probably the catalogue's, had finished and hidden it. Suppose the catalogue's reply comes first and hides the layout while the 401 is still pending. The present condition is already true and the test moves on. If it also requires that the route has sent its answer, the condition is false at that moment and the wait continues.

The route lambda runs on the server's side, most likely on a thread of its own, so I use an AtomicBoolean rather than a one-element array for the signal. It is set after sendResponseHeaders returns, so a send that throws never counts as an answer. The status and the -1 length stay, as that is the case under test. A small window remains: the headers may be out while the screen has not yet processed them. I accept that, because the same test goes on to wait for a complete 404 exchange, which gives a late crash time to surface. I don't want to assert something about the screen's reaction to the 401 that I would first have to confirm.

The fourth spot is the end of the refusal test. Its comment says that draining the main looper would let a mistaken request reach the server before the check. Draining only runs work posted to this thread, whereas network traffic almost certainly travels on another, so the map can be empty simply because the request is still on its way. A fixed sleep would be slow and would still be a guess.

The better check is to finish the job. At that point "Tablet" has quantity 1 and only the photo is missing, so the test can take one, submit, and wait for exactly one row. If an earlier refused submit had stored something, the list would normally hold two rows and the wait for 1 would not be met, or the server's map would have a size other than 1. Checking that the row says "Tablet" and "1" ties the stored device to the accepted submit. It also shows that the photo really was the last thing missing, which the error text alone only suggests. The early check for an empty map stays, with a comment that no longer overstates it.

All of this is confined to the tests, so nothing in the app changes. The pieces worth confirming in a run are that every name passed to pick is in the stand-in catalogue, and that the refusal test's final submit succeeds after its four refusals. If either fails, it exposes something the suite was hiding.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,17 +112,20 @@
     }
 
     /**
-     * Selects every entry equal to the name, so with duplicates the last one wins and with no
-     * match the selection stays as it was. It then taps plus quantity times, so 0 leaves the
-     * picker untouched.
+     * Selects the entry equal to the name; with duplicates the last one wins, and with no match
+     * the test fails here instead of going on with whatever was selected before. It then taps
+     * plus quantity times, so 0 leaves the picker untouched.
      */
     private void pick(String device, int quantity) {
         Spinner spinner = activity.activityDeviceBinding.deviceSpinner;
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(device)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("no " + device + " among the devices to pick", position >= 0);
+        spinner.setSelection(position);
         // Spinner delivers its item-selected callback through the main looper; draining the looper
         // here lets the screen react to the new device before the quantity is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +246,9 @@
         TestSupport.waitUntil("device catalogue", () -> activity.activityDeviceBinding.deviceSpinner.getCount() > 1);
         pick("Tablet", 1);
         submitAndWait(1);
+        // The device picked on the recreated screen is the one sent along with the photo.
+        assertEquals("Tablet", rowText(0, R.id.device_name_txt));
+        assertEquals("1", rowText(0, R.id.device_quantity_txt));
         String picture = server.userDevices.values().iterator().next().get("device_pic").getAsString();
         assertTrue(Arrays.equals(taken, server.files.get(picture.substring(picture.lastIndexOf('/') + 1))));
     }
@@ -251,14 +258,22 @@
      */
     @Test
     public void errorAnswersWithoutABodyReachTheErrorHandling() throws Exception {
+        // Set by the server once the 401 has gone out. It is atomic because the route may run on
+        // another thread than the test.
+        AtomicBoolean answered = new AtomicBoolean();
         // A length of -1 sends the status with no body at all, which is the case that must not
         // crash the reply handling.
-        server.route("visitor/get-user-device", request -> request.exchange.sendResponseHeaders(401, -1));
+        server.route("visitor/get-user-device", request -> {
+            request.exchange.sendResponseHeaders(401, -1);
+            answered.set(true);
+        });
         // The user devices request goes out as the screen opens, so the 401 route has to be set
         // first.
         activity = Robolectric.buildActivity(ElectronicDeviceActivity.class).setup().get();
-        // The progress layout hiding marks the error as handled.
-        TestSupport.waitUntil("the user devices' error", () -> activity.activityDeviceBinding.errorLayouts.progressLayout.getVisibility() == View.GONE);
+        // A hidden progress layout alone proves little, since it may be hidden before the 401 is
+        // sent; the answer must have gone out as well.
+        TestSupport.waitUntil("the user devices' error", () -> answered.get()
+                && activity.activityDeviceBinding.errorLayouts.progressLayout.getVisibility() == View.GONE);
 
         // The device list is fetched through the interactor directly, so its error callback and
         // status code can be observed.
@@ -324,10 +339,18 @@
         pick("Tablet", 1);
         activity.activityDeviceBinding.submitBtn.performClick();
         assertEquals(activity.getString(R.string.error_no_device_image), ShadowToast.getTextOfLatestToast());
-        // Drains posted work so that a request sent by mistake would reach the server before the
-        // check.
+        // Draining the looper runs only what was posted to this thread, so this is an early check:
+        // a request sent by mistake may still be on its way to the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.userDevices.isEmpty());
+
+        // With the photo added the same device is accepted. Waiting for it gives a mistaken
+        // request time to arrive, and such a request would show up as a second device.
+        takePhoto(false);
+        submitAndWait(1);
+        assertEquals("Tablet", rowText(0, R.id.device_name_txt));
+        assertEquals("1", rowText(0, R.id.device_quantity_txt));
+        assertEquals(1, server.userDevices.size());
     }
 
     @Test
